The layout code of the share account list screen is harder to read than the screen it draws. Some alignment and arrangement arguments have no effect, yet they suggest that vertical centering matters. The logo header converts pixel dimensions to dp by hand, once for the width and again for the height. The close icon and the whole scrolling area sit nested in one composable. Simplify this so that the code states only what decides the layout. The screen must look and behave exactly as it does today, and the signature of ShareAccountListScreen must not change.

ShareAccountListContent does three jobs in one body. It lays out the outer Column, draws the tinted close icon with its padding, and builds the scrolling Column with the logo header, the account list, the spacer and the footer. The scrolling part is therefore indented three levels deep, and a reader has to match two Column calls with similar arguments to see which one controls what.

Several of those arguments do nothing. The outer Column passes Arrangement.Top, which is already the default of Column. ShareAccountLogoHeader passes Alignment.Start, which is also the default, and Arrangement.Center. Its modifier sets only the width and the padding, and a child of a vertically scrolling Column gets no minimum height, so the header wraps its content. With no free height inside it, there is nothing to center.

The Arrangement.Center on the scrolling Column is the most misleading one, because it reads as if a short list were centered on the screen. That never happens, because the Spacer with weight(1f) takes all the free height. Suppose the viewport is 1800 px high and the header, list and footer need 1200 px together. The Spacer gets 600 px, the children add up to 1800 px, and centering moves them by 0 px. With the default top arrangement the offset is also 0 px, so the header starts at the same place and the footer still ends at the bottom.

The case where the content is taller than the viewport matters too. If the three parts need 2400 px in the same 1800 px viewport, the Spacer gets no height and the Column grows to 2400 px and scrolls. Again there is no free height to distribute, so Center and Top give the same positions. I can therefore drop the argument without a special case for long lists. The weighted Spacer itself has to stay, since it is what pushes the footer down, and I say so in a comment.

The Box in ShareAccountListScreen has the same problem in a smaller form. It sets contentAlignment to Alignment.Center, but the content fills the maximum size and the loading indicator uses matchParentSize. Both children are as large as the Box, so any alignment puts them at the same position. I remove the argument and keep fillMaxSize on the Box, because that does decide how large the screen is.

The logo header also repeats a conversion by hand. It reads LocalContext and LocalDensity, calls getDimension for login_logo_width and login_logo_height, and divides each result by density.density where the modifier is built. Compose already offers dimensionResource for this, and it performs the same division. For a width of 300 px at density 3.0, the present lines compute 300 / 3.0 and give 100 dp, and dimensionResource returns the same 100 dp. The height goes through the same formula and stays a maximum through heightIn.

I considered a small private helper in this file that takes a dimension id and returns dp. It would remove the repetition, but it would duplicate a library function and would still need the comment that explains pixels and density. With dimensionResource the two locals, the four values and that comment all go away. The imports of LocalContext and LocalDensity go with them, because the header is their only user.

For the nesting, I move the close icon into ShareAccountCloseIcon and the scrolling area into ShareAccountListBody, both private. ShareAccountListContent then only says that the icon stands above the body. The icon takes a modifier and an onClick, so its padding stays with the caller, in the same way that the logo header already receives its padding. The present padding call has four positional arguments and a local named padding that hides the value 10.dp. Named arguments for start, top and bottom say the same thing, and the end padding of 0.dp is the default.

One detail of the icon needs care, which is the order of its modifiers. Today the padding comes before noneRippleClickable, so the tappable area is the icon without its padding. If the new composable put the clickable first, the target would grow by the padding. Since the caller passes the padding in and the icon appends noneRippleClickable to that modifier, the order is preserved. The horizontal position is preserved as well: the icon is still centered with 16 dp at its start and nothing at its end, so it stays 8 dp towards the end from the true center in both versions. That looks slightly odd, but changing it would be a visual decision and not a simplification.

I pass the ShareAccountViewModel to the body instead of the account list and three callbacks. Separate parameters would make the body easier to preview, but they would also lengthen the signature and the call, which works against the purpose here. The body keeps the method references for login, remove and add, so each action still goes straight to the view model. The parameter names configuration and model also stay as they are in ShareAccountListContent.

The split has one effect on recomposition. Today accounts.value is read inside ShareAccountListContent, because Column is inline and does not create a scope of its own. After the split the read happens in ShareAccountListBody, so a new list invalidates that composable and no longer the one that places the close icon. The list still receives the new value when it changes. The comment that explains this belongs next to the read, so I move it there and word it for the new place.

In ShareAccountListScreen the loading flag is a State object that is unwrapped with .value in the if. A delegated property lets the condition read as isLoading directly, which needs the getValue import. The initial value is still false, so on the first composition both forms skip the indicator, and when the LiveData emits true both draw it over the content. The read stays in the same composable, so the recomposition scope does not change here either.

ShareAccountListScreen keeps its parameters, their names and their order, so its callers need no change. The remaining risk is in the layout, and a Compose UI test is the right tool for it. It should pin down that the footer ends at the bottom when the list is short, and that it is reached by scrolling when the list is long. It should also compare the bounds of the logo with the two dimension resources at a density other than 1.0, where a wrong conversion would show.

The same test can cover the actions and the overlay. A tap on the close icon should call close once, and a tap in the padding beside it should not. Setting isLoading to true should show the progress indicator, and setting it back to false should remove it. A change of the accounts value should update the rows, which confirms that the moved read is still observed. These checks describe behavior that holds before and after the work, so they are useful to write first.

@@ -11,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +24,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,48 +78,62 @@
 	configuration: ShareAccountViewConfiguration,
 	model: ShareAccountViewModel
 ) {
-	// The list reads accounts.value during composition, so this composable is composed again and
-	// passes the new list when that value changes.
-	val accounts = model.accounts
+	Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+		ShareAccountCloseIcon(
+			modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+			onClick = model::close
+		)
+		ShareAccountListBody(
+			modifier = Modifier.fillMaxSize(),
+			configuration = configuration,
+			model = model
+		)
+	}
+}
+
+@Composable
+private fun ShareAccountCloseIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+	// The clickable modifier comes last, so padding given by the caller is not tappable.
+	Image(
+		painter = painterResource(id = R.drawable.ico_close),
+		contentDescription = null,
+		modifier = modifier.noneRippleClickable(onClick = onClick),
+		colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_500))
+	)
+}
+
+@Composable
+private fun ShareAccountListBody(
+	modifier: Modifier = Modifier,
+	configuration: ShareAccountViewConfiguration,
+	model: ShareAccountViewModel
+) {
 	Column(
-		modifier = modifier,
-		verticalArrangement = Arrangement.Top,
+		modifier = modifier.verticalScroll(rememberScrollState()),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		val padding = 10.dp
-		Image(
-			painter = painterResource(id = R.drawable.ico_close),
-			contentDescription = null,
+		ShareAccountLogoHeader(
 			modifier = Modifier
-				.padding(16.dp, padding, 0.dp, padding)
-				.noneRippleClickable(onClick = model::close),
-			colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_500)),
+				.fillMaxWidth()
+				.padding(top = 56.dp, bottom = 34.dp),
+			logo = configuration.logoImage
 		)
-		Column(
-			modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-			verticalArrangement = Arrangement.Center,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			ShareAccountLogoHeader(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(top = 56.dp, bottom = 34.dp),
-				logo = configuration.logoImage
-			)
-			// Selecting or removing a row calls the view model directly; this screen keeps no
-			// local copy of the list to update.
-			ShareAccountListView(
-				modifier = Modifier,
-				accountList = accounts.value,
-				onSelectAccount = model::loginShareAccount,
-				onRemoveAccount = model::removeShareAccount
-			)
-			Spacer(modifier = Modifier.weight(1f))
-			AddOtherAccountFooter(
-				modifier = Modifier.fillMaxWidth(),
-				onClick = model::addOtherAccount
-			)
-		}
+		// accounts.value is read during composition, so this composable is composed again and
+		// passes the new list when that value changes. Selecting or removing a row calls the view
+		// model directly; this screen keeps no local copy of the list to update.
+		ShareAccountListView(
+			modifier = Modifier,
+			accountList = model.accounts.value,
+			onSelectAccount = model::loginShareAccount,
+			onRemoveAccount = model::removeShareAccount
+		)
+		// The weighted Spacer takes all free height, which keeps the footer at the bottom when the
+		// list is short.
+		Spacer(modifier = Modifier.weight(1f))
+		AddOtherAccountFooter(
+			modifier = Modifier.fillMaxWidth(),
+			onClick = model::addOtherAccount
+		)
 	}
 }
 
@@ -128,12 +141,8 @@
 fun ShareAccountListScreen(modifier: Modifier, config: ShareAccountViewConfiguration, viewModel: ShareAccountViewModel) {
 	// The overlay stays hidden until the LiveData first emits true, because the initial value is
 	// false.
-	val isLoading = viewModel.isLoading.observeAsState(initial = false)
-	Box(
-		modifier = modifier
-			.fillMaxSize(),
-		contentAlignment = Alignment.Center
-	) {
+	val isLoading by viewModel.isLoading.observeAsState(initial = false)
+	Box(modifier = modifier.fillMaxSize()) {
 		ShareAccountListContent(
 			modifier = Modifier.fillMaxSize(),
 			configuration = config,
@@ -141,7 +150,7 @@
 		)
 		// The indicator is declared after the content, so it draws on top of it. matchParentSize
 		// makes it cover the Box without changing how the Box measures itself.
-		if (isLoading.value) {
+		if (isLoading) {
 			LoadingIndicator(Modifier.matchParentSize())
 		}
 	}
@@ -149,23 +158,13 @@
 
 @Composable
 private fun ShareAccountLogoHeader(modifier: Modifier = Modifier, @DrawableRes logo: Int) {
-	Column(
-		modifier = modifier,
-		verticalArrangement = Arrangement.Center,
-		horizontalAlignment = Alignment.Start
-	) {
-		val context = LocalContext.current
-		val density = LocalDensity.current
-		// getDimension returns pixels, so both values are divided by density to get dp. For
-		// example, 300px at density 3.0 gives 100dp.
-		val width = context.resources.getDimension(R.dimen.login_logo_width)
-		val height = context.resources.getDimension(R.dimen.login_logo_height)
+	Column(modifier = modifier) {
 		Image(
 			painter = painterResource(id = logo),
 			contentDescription = null,
 			modifier = Modifier
-				.width((width / density.density).dp)
-				.heightIn(max = (height / density.density).dp)
+				.width(dimensionResource(id = R.dimen.login_logo_width))
+				.heightIn(max = dimensionResource(id = R.dimen.login_logo_height))
 				.padding(bottom = 20.dp)
 		)
 		Text(
